Opening a blocker hides the glass pane, but a freeze-frame widget's toolkit-wide interception keeps consuming mouse events outside the root pane. A popup window that extends past the root pane's edge therefore has its mouse events consumed there. Whoever opens a blocker should be able to ask for those outside events to be let through until it is disposed. Blockers opened as today must behave exactly as before.

A blocker does two things when it is constructed: it joins fBlockers and it hides the glass pane. Freeze-frame interception is a separate mechanism. It lives in an AWT listener whose only entry test is whether the event is a MouseEvent, so it never asks whether a blocker is open. The widgets can be hidden while the freeze they asked for is still in force outside the root pane.

This matters most for the sort of code that opens a blocker in the first place. CallTreeComboBox calls createBlocker, probably to keep widgets from covering its popup. If a popup gets its own window, its components do not descend from the root pane, so the listener converts their points and consumes whatever lands outside. Take a root pane of 800 by 600 and a popup event that converts to (120, 640). The present lines find that the root pane does not contain it and consume it, blocker or not. An event at (120, 500) from the same popup passes, so only the overhanging part of the popup suffers.

I want this to be a choice made per blocker. Lifting the freeze for every blocker would be shorter, but it would change what existing callers get, and some may rely on the rest of the screen staying frozen while widgets are hidden. The no-argument createBlocker therefore stays and asks for no release, and an overload takes a boolean. I also considered uninstalling the toolkit listener while such a blocker is open. That would entangle blockers with the bookkeeping that installs it for the first freeze-frame widget and uninstalls it after the last. Testing the open blockers when an event arrives leaves that lifecycle alone and needs no restore step.

Several blockers can be open together, so the rule has to be explicit: one releasing blocker is enough, even beside ordinary ones. Requiring all of them to agree would let an unrelated blocker break the popup that asked for the release. The answer is computed from fBlockers each time, so the freeze resumes as soon as the last releasing blocker leaves that list. Dispose should already take it out, which is worth confirming. With no freeze-frame widget the listener is not installed, and the option then has no effect. The header comment says outside events are consumed without qualification, so it needs the exception spelled out.

A test should hold a freeze-frame widget and send an event at (120, 640) in root pane coordinates from a component outside the root pane. With no blocker, or with one from the no-argument method, the event ends up consumed, as now. With a releasing blocker it stays unconsumed, also when an ordinary blocker is open beside it. After the releasing one is disposed, the same event is consumed again.

@@ -5,7 +5,8 @@
  * graphics are shifted back, while a component listener keeps that offset current. The glass pane
  * is visible only while widgets exist and no Blocker is open. Adding a freeze-frame widget
  * installs a toolkit-wide mouse listener that consumes mouse events landing outside the root pane,
- * and removing the last such widget uninstalls it.
+ * and removing the last such widget uninstalls it. A Blocker can be created so that those outside
+ * events are let through while it is open.
  */
 package com.mathworks.toolbox.coder.app;
 
@@ -239,7 +240,10 @@
      */
     public class Blocker {
 
-        private Blocker() {
+        private final boolean fReleasesOutsideMouse;
+
+        private Blocker(final boolean releasesOutsideMouse) {
+            fReleasesOutsideMouse = releasesOutsideMouse;
             fBlockers.add(this);
             fRootPane.getGlassPane().setVisible(false);
         }
@@ -255,7 +259,26 @@
     }
 
     public Blocker createBlocker() {
-        return new Blocker();
+        return createBlocker(false);
+    }
+
+    /**
+     * With releaseOutsideMouse set, freeze-frame widgets also stop consuming mouse events outside
+     * the root pane until the blocker is disposed. This suits popups whose window may extend past
+     * the root pane.
+     */
+    public Blocker createBlocker(final boolean releaseOutsideMouse) {
+        return new Blocker(releaseOutsideMouse);
+    }
+
+    private boolean isOutsideMouseReleased() {
+        // One releasing blocker is enough, whatever other blockers are open.
+        for (final Blocker blocker : fBlockers) {
+            if (blocker.fReleasesOutsideMouse) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void add(final GlassPaneWidget widget) {
@@ -323,7 +346,8 @@
         return new AWTEventListener() {
             @Override
             public void eventDispatched(final AWTEvent event) {
-                if (event instanceof MouseEvent) {
+                // Nothing is intercepted while an open blocker releases the outside mouse events.
+                if (event instanceof MouseEvent && !isOutsideMouseReleased()) {
                     final MouseEvent mEvent = (MouseEvent)event;
                     final Component source = mEvent.getComponent();
                     // Events from components inside the root pane pass through. Others are
